The reader handler ignores messages once the user forces an exit, but work it has already queued still runs. An open-file, error-dialog or progress task posted just before the abort can fire on an abandoned control. Nothing queued on this handler should run after the abort.

Today handleMessage checks control.aborted only when a message first arrives. For what values 0, 1 and 3, and for 2 when the frame shows a progress bar, it does not do the work at once. It wraps the message in OpenFileTask, FileErrorDialogTask, ShowProgressTask or DismissDialogTask and posts that back to the same handler, so the task runs later in the looper. If the user aborts in between, the abort check has already passed and nothing checks again. OpenFileTask goes on to call MainControl.openDocument and dismiss dialogs. FileErrorDialogTask builds an AlertDialog on the activity and calls onBackPressed. Both can act on an activity that is already being torn down. The header comment promises that every message is dropped once aborted, but posted tasks slip through.

Each task could check control.aborted itself, but those classes live elsewhere and each would need the same guard. A wrapper around every post call would touch four scattered call sites. The one point that all of this handler's work passes through is Handler.dispatchMessage. It handles both plain messages and posted Runnables, which arrive as messages with a callback. Overriding it to return early when control.aborted is set covers every task posted here with a single check, read at the moment the work would run. I leave the existing check in handleMessage alone. It is redundant on the normal path but harmless if handleMessage is called directly.

Take an example where a message with what 0 is handled while aborted is false. Today OpenFileTask is queued, the user then forces exit, and the task still runs and opens the document. With the override, the queued Runnable reaches dispatchMessage, sees aborted is true and is dropped. For what 4, the IReader was already stored synchronously, so nothing changes there. Any other Runnable the program posts to this handler after the abort is also dropped. That matches the documented "every message is dropped", though I should probably check that MainControl does not rely on posting cleanup here after aborting. A test should set aborted between handling a what-0 message and running the looper, and then assert that openDocument never runs.

@@ -1,7 +1,8 @@
 /*
  * Turns reader progress messages into UI work on the handler's looper. Each case wraps the message
  * in a Runnable and posts it back to this same handler, so the work runs after the current message
- * finishes. Once the main control is marked aborted, every message is dropped.
+ * finishes. Once the main control is marked aborted, every message is dropped, including tasks that
+ * were posted before the abort but have not run yet.
  */
 package reader.ui;
 
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Drops every message and posted task once the main control is aborted, so work queued
+     * before a forced exit never runs against an abandoned control.
+     */
+    @Override
+    public void dispatchMessage(Message message) {
+        if (control.aborted) {
+            return;
+        }
+        super.dispatchMessage(message);
+    }
+
     public ReaderHandler(MainControl control, Looper looper) {
         super(looper);
         this.control = control;
